The movie card binding tracks what needs refreshing through bare numbers. The same hex masks are repeated when values are read and again when views are updated, slot numbers are typed separately from the bits they belong to, and some bits are set that nothing ever tests. Watching one more value, or checking an existing one, means matching these by eye, and a slip would leave a card silently stale. Make the link between each watched value, its slot and its refresh condition readable and stated once, and drop the dead bookkeeping. What the card shows, and when it refreshes, must stay the same.

The refresh logic of this card rests on one long, dirtyFlags, and the meaning of its bits is written down only in a comment. Everywhere else the meaning has to be recovered from literals: 64L in invalidateAll, 32L in setMovie, 0x1L to 0x10L in the five change handlers, and the masks 0x61L, 0x62L, 0x64L, 0x68L and 0x70L in executeBindings. Nothing is broken on screen that I can point to. The weakness is that correctness depends on several groups of numbers agreeing with each other.

The sharpest case is executeBindings. It has a reading half and a view-updating half, and each tests the same mask on its own. If the two tests for one value ever disagree, either a value is read and never shown, or a view is written with its starting value, such as a null title or a progress of 0, because the read was skipped. The second failure would blank part of a card with no exception to point at it.

The slot numbers are a second, parallel numbering. The title is registered under 1, routed by case 1, and marked with 0x2L, and nothing states that these belong together. Yet the relation is regular: each value's bit sits exactly at the position of its slot number. That holds for all five, from slot 0 with 0x1L to slot 4 with 0x10L, so the bit can be computed from the slot instead of being declared beside it.

Once the bit follows from the slot, the five change handlers have no reason to be separate. Apart from the parameter type and the literal, their bodies are identical, and none of them uses the observable it receives. The switch in onFieldChange casts the object for each one, with unchecked casts for the two ObservableField slots, only to hand over something that is ignored. I want onFieldChange to do the work itself: reject what it does not handle, set the computed bit under the lock, and return true.

Folding the switch away means I must keep its default branch, which returns false for an unknown slot. A plain shift would not do that. A slot of 5 would land on the bit that means the movie was replaced, and a negative slot would shift to some unrelated high bit. So there has to be an explicit range check from 0 up to the number of fields, next to the existing rule that only a fieldId of 0 counts. Both refusals return false without touching the flags, as they do today.

The two whole-card bits stay distinct, because they mean different things. Replacing the movie makes all five values stale, but it does not run the focus-scale call; only full invalidation does. I derive them from the field count, so the movie bit is 1 shifted by 5, which is 32, and the full bit is the next one, 64. Those are the values used now. Deriving them also means that a sixth observable would push them up instead of colliding with one of them.

For executeBindings I decide each value's staleness once, from the snapshot taken under the lock, and keep the five answers in local booleans. The read and the matching view update then consult the same boolean, so they cannot drift apart. The test behind it says what the masks say now: the value's own bit, or the movie bit, or the full bit. For the image that is 0x1 with 0x60, which is 0x61; for the downloaded flag it is 0x10 with 0x60, which is 0x70.

The downloading and downloaded blocks also write extra bits into the local snapshot: 0x400L or 0x200L for one, 0x100L or 0x80L for the other. No test in the method looks above 0x7FL, so these bits never influence anything. The visibility and the drawable are chosen directly from the booleans just afterwards. Each of these writes is wrapped in a repeat of the condition that already guards the block. I drop them all, after which the snapshot is never modified and can be final.

Take a progress change first. The base class calls onFieldChange with slot 3 and fieldId 0, and today that sets 0x8. In the next pass 0x8 meets 0x61, 0x62, 0x64 and 0x70 with a result of zero and meets only 0x68, so only the progress bar is written. With the new lines the bit is 1 shifted by 3, again 8. Only the progress boolean comes out true, and the same single view is written.

Then take a movie replacement on a settled card whose new state is downloading. The flags are 0x20, and all five masks match. The local snapshot also picks up 0x400, and 0x80 or 0x100, with no effect. The button becomes INVISIBLE and both loading views receive true. Under the new lines the flags are still 32, all five booleans are true, and the same calls follow. The focus-scale call is skipped in both cases, because 0x20 does not contain 0x40.

I considered going further and giving each value its own method that reads it and updates its views. That would remove the two halves altogether, but it would also interleave registrations with view updates and move nearly every line of the method. Keeping the two phases preserves the present order: all registrations first, then image, focus scale, drawable, visibility, progress and title. For a change meant to alter nothing visible, I prefer that. Merely naming the existing masks would be smaller, but it would keep two tests per value and the five copied handlers.

The outer condition in executeBindings can become a plain test for non-zero. It checks 0x7FL now, and every bit set outside this method lies inside that range. The one exception is the initial -1, which the constructor's own invalidateAll replaces with the full bit. A pass with no flags still reads nothing and writes nothing.

Several comments quote the literals and would become false or obscure, so they change together with the code: the description of the flags, the remark about the count passed to the base constructor, the notes in invalidateAll and setMovie, and the ones around the outer test and the focus-scale call. The constructors and the setters keep their signatures. The data binder mapper, which builds this class from a binding component and a view, is unaffected.

A test should pin the refresh conditions rather than the numbers. Changing one observable should update only its own views. Replacing the movie should refresh all five values and stop the old state's observables from triggering anything. Full invalidation should also run the focus-scale call. For onFieldChange I would cover slots 0 to 4 with fieldId 0 returning true, and a non-zero fieldId, slot -1 and slot 5 returning false with no pending work left behind. The slot 5 case matters most, since without the range check it would pass for a movie replacement.

@@ -49,9 +49,29 @@
     }
 
     /**
-     * Bits: 0x1 image, 0x2 title, 0x4 downloading, 0x8 download progress, 0x10 downloaded, 0x20
-     * movie, 0x40 full invalidation. The constructor's invalidateAll replaces the initial -1 with
-     * 0x40.
+     * Local field ids, one per watched observable of the movie state. Each id is also the position
+     * of that value's bit in dirtyFlags, see dirtyBit. FIELD_COUNT follows the last id.
+     */
+    private static final int FIELD_IMAGE = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DOWNLOADING = 2;
+    private static final int FIELD_PROGRESS = 3;
+    private static final int FIELD_DOWNLOADED = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The movie state was replaced: every value is stale, but the focus scale is left alone.
+     */
+    private static final long DIRTY_MOVIE = 1L << FIELD_COUNT;
+
+    /**
+     * Full invalidation: every value is stale and the focus scale is applied again.
+     */
+    private static final long DIRTY_ALL = DIRTY_MOVIE << 1;
+
+    /**
+     * One bit per local field id, plus DIRTY_MOVIE and DIRTY_ALL. The constructor's invalidateAll
+     * replaces the initial -1 with DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -68,9 +88,9 @@
     private MovieCardBinding2(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // Slots map to base fields: 11 avatar, 10 avatarMultipleUsers, 2 avatarImage, 1
         // avatarContainer, 3 downloadButton, 7 progressBar, 9 favoriteBtn, 0 progressContainer, 8
-        // playIcon. They must follow the base constructor's parameter order, and the 5 is the
-        // count of observable local fields.
-        super(bindingComponent, root, 5, (FloatingActionButton) bindings[11], (FloatingActionButton) bindings[10], (ImageView) bindings[2], (FrameLayout) bindings[1], (ImageView) bindings[3], (ProgressBar) bindings[7], (ImageView) bindings[9], (FrameLayout) bindings[0], (ImageView) bindings[8]);
+        // playIcon. They must follow the base constructor's parameter order, and FIELD_COUNT is
+        // the count of observable local fields.
+        super(bindingComponent, root, FIELD_COUNT, (FloatingActionButton) bindings[11], (FloatingActionButton) bindings[10], (ImageView) bindings[2], (FrameLayout) bindings[1], (ImageView) bindings[3], (ProgressBar) bindings[7], (ImageView) bindings[9], (FrameLayout) bindings[0], (ImageView) bindings[8]);
         // Tags are cleared on the views in slots 0–7 only; the id-mapped views in slots 8–11 keep
         // theirs.
         this.avatarImage.setTag(null);
@@ -91,9 +111,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 is the only bit that reruns the focus-scale call in executeBindings, and it
-            // also lies in every value mask, so it refreshes the whole card.
-            this.dirtyFlags = 64L;
+            // DIRTY_ALL is the only bit that reruns the focus-scale call in executeBindings, and
+            // it also makes every value stale, so it refreshes the whole card.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -121,13 +141,14 @@
     }
 
     /**
-     * Marks 0x20, which every value mask includes, so all values are reread and registrations move
-     * to the new state's observables. The focus-scale call, tied to 0x40 alone, does not rerun.
+     * Marks DIRTY_MOVIE, which makes every value stale, so all values are reread and registrations
+     * move to the new state's observables. The focus-scale call, tied to DIRTY_ALL alone, does not
+     * rerun.
      */
     public void setMovie(final MyMoviesUiState movie) {
         this.movie = movie;
         synchronized (this) {
-            this.dirtyFlags |= 32L;
+            this.dirtyFlags |= DIRTY_MOVIE;
         }
         this.notifyPropertyChanged(1);
         super.requestRebind();
@@ -135,85 +156,33 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        // Each case routes a registration slot from executeBindings to its handler; true tells the
-        // base class to schedule a rebind.
-        switch (localFieldId) {
-            case 0: {
-                return this.onChangeImage((ObservableField<ResizeableUri>) object, fieldId);
-            }
-            case 1: {
-                return this.onChangeTitle((ObservableField<String>) object, fieldId);
-            }
-            case 2: {
-                return this.onChangeDownloading((ObservableBoolean) object, fieldId);
-            }
-            case 3: {
-                return this.onChangeProgress((ObservableInt) object, fieldId);
-            }
-            case 4: {
-                return this.onChangeDownloaded((ObservableBoolean) object, fieldId);
-            }
-            default: {
-                return false;
-            }
-        }
-    }
-
-    private boolean onChangeImage(final ObservableField<ResizeableUri> observable, final int fieldId) {
-        // Only fieldId 0, a change of the whole value, sets the bit; other ids are ignored. The
-        // handlers below follow the same rule.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeTitle(final ObservableField<String> observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDownloading(final ObservableBoolean observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgress(final ObservableInt observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDownloaded(final ObservableBoolean observable, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        // Only fieldId 0, a change of the whole value, counts. The range check keeps an unknown
+        // slot from landing on DIRTY_MOVIE or DIRTY_ALL.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit(localFieldId);
+        }
+        // True tells the base class to schedule a rebind, which rereads the value.
+        return true;
+    }
+
+    private static long dirtyBit(final int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A value is stale when its own observable changed, the movie was replaced or everything was
+     * invalidated.
+     */
+    private static boolean isStale(final long flags, final int localFieldId) {
+        return (flags & (dirtyBit(localFieldId) | DIRTY_MOVIE | DIRTY_ALL)) != 0L;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             // Snapshot and clear under the lock: a change that lands during the view updates keeps
             // its bit for the next pass.
@@ -227,78 +196,70 @@
         int progress = 0;
         int loadingVisibility = 0;
         final MyMoviesUiState item = this.movie;
-        // 0x7F covers every bit set from outside this method. For example, a progress change alone
-        // gives 0x8, which passes only the 0x68 test, so only progressBar is updated.
-        if ((dirtyFlags & 0x7FL) != 0x0L) {
-            if ((dirtyFlags & 0x61L) != 0x0L) {
+        // Decided once per value, so that reading it and updating its views always go together.
+        // For example, a progress change alone makes only progressStale true, so only progressBar
+        // is updated.
+        final boolean imageStale = isStale(dirtyFlags, FIELD_IMAGE);
+        final boolean titleStale = isStale(dirtyFlags, FIELD_TITLE);
+        final boolean downloadingStale = isStale(dirtyFlags, FIELD_DOWNLOADING);
+        final boolean progressStale = isStale(dirtyFlags, FIELD_PROGRESS);
+        final boolean downloadedStale = isStale(dirtyFlags, FIELD_DOWNLOADED);
+        if (dirtyFlags != 0L) {
+            if (imageStale) {
                 ObservableField<ResizeableUri> obsPoster = null;
                 if (item != null) {
                     obsPoster = item.getImage();
                 }
                 // Re-registering moves the listener to the current state's observable; with no
                 // state, null is passed and slot 0 watches nothing.
-                this.updateRegistration(0, obsPoster);
+                this.updateRegistration(FIELD_IMAGE, obsPoster);
                 if (obsPoster != null) {
                     poster = obsPoster.get();
                 }
             }
-            if ((dirtyFlags & 0x62L) != 0x0L) {
+            if (titleStale) {
                 ObservableField<String> obsTitle = null;
                 if (item != null) {
                     obsTitle = item.getTitle();
                 }
-                this.updateRegistration(1, obsTitle);
+                this.updateRegistration(FIELD_TITLE, obsTitle);
                 if (obsTitle != null) {
                     title = obsTitle.get();
                 }
             }
-            if ((dirtyFlags & 0x64L) != 0x0L) {
+            if (downloadingStale) {
                 ObservableBoolean obsDownloading = null;
                 if (item != null) {
                     // With no state or no observable, loading stays false, which gives VISIBLE for
                     // the button and false to both setVisibleAnimated calls.
                     obsDownloading = item.getDownloading();
                 }
-                this.updateRegistration(2, obsDownloading);
+                this.updateRegistration(FIELD_DOWNLOADING, obsDownloading);
                 if (obsDownloading != null) {
                     loading = obsDownloading.get();
                 }
-                if ((dirtyFlags & 0x64L) != 0x0L) {
-                    if (loading) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
                 // The download button is hidden while downloading but keeps its space in the layout.
                 loadingVisibility = (loading ? View.INVISIBLE : View.VISIBLE);
             }
-            if ((dirtyFlags & 0x68L) != 0x0L) {
+            if (progressStale) {
                 ObservableInt obsProgress = null;
                 if (item != null) {
                     obsProgress = item.getDownloadProgress();
                 }
-                this.updateRegistration(3, obsProgress);
+                this.updateRegistration(FIELD_PROGRESS, obsProgress);
                 if (obsProgress != null) {
                     progress = obsProgress.get();
                 }
             }
-            if ((dirtyFlags & 0x70L) != 0x0L) {
+            if (downloadedStale) {
                 ObservableBoolean obsDownloaded = null;
                 if (item != null) {
                     obsDownloaded = item.getDownloaded();
                 }
-                this.updateRegistration(4, obsDownloaded);
+                this.updateRegistration(FIELD_DOWNLOADED, obsDownloaded);
                 boolean isDownloaded = false;
                 if (obsDownloaded != null) {
                     isDownloaded = obsDownloaded.get();
-                }
-                if ((dirtyFlags & 0x70L) != 0x0L) {
-                    if (isDownloaded) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
                 }
                 final ImageView downloadButton = this.downloadButton;
                 int attrDrawable;
@@ -314,32 +275,32 @@
                 buttonAttrSrc = getDrawableFromResource(downloadButton, attrDrawable);
             }
         }
-        if ((dirtyFlags & 0x61L) != 0x0L) {
+        if (imageStale) {
             // With no poster, the null value goes to loadResizableImage together with
             // placeholder_square and 512.
             ViewBindingsKt.loadResizableImage(this.avatarImage, poster, getDrawableFromResource(this.avatarImage, R.drawable.placeholder_square), 512);
         }
-        if ((dirtyFlags & 0x40L) != 0x0L) {
-            // Runs only when 0x40 is set, as after invalidateAll, never for a change of movie or
-            // of a single value.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            // Runs only when DIRTY_ALL is set, as after invalidateAll, never for a change of movie
+            // or of a single value.
             ViewBindingsKt.animateFocusScale(this.avatarContainer, false, false, 200L);
         }
-        if ((dirtyFlags & 0x70L) != 0x0L) {
+        if (downloadedStale) {
             ImageViewBindingAdapter.setImageDrawable(this.downloadButton, buttonAttrSrc);
         }
-        if ((dirtyFlags & 0x64L) != 0x0L) {
+        if (downloadingStale) {
             // The button's visibility and both loading views are driven by the same downloading
             // value, so they always change together.
             this.downloadButton.setVisibility(loadingVisibility);
             ViewBindingsKt.setVisibleAnimated(this.loadingBar, loading, null);
             ViewBindingsKt.setVisibleAnimated(this.loadingContainer, loading, null);
         }
-        if ((dirtyFlags & 0x68L) != 0x0L) {
+        if (progressStale) {
             // The value comes from getDownloadProgress() and is 0 when there is no state or no
             // observable.
             this.progressBar.setProgress(progress);
         }
-        if ((dirtyFlags & 0x62L) != 0x0L) {
+        if (titleStale) {
             // The title is written into descriptionText.
             TextViewBindingAdapter.setText(this.descriptionText, title);
         }
